When a test helper in the host support runs out of time, the failure says almost nothing. The condition wait always allows 30 seconds and then fails with a bare "timed out", so a test that waits for a toast or a list cannot say which wait broke, nor ask for a shorter limit. The returning-user launch is worse: if the welcome screen opens nothing, it ends in a null pointer deep inside activity lookup. Tests should be able to name what they wait for and choose the limit. Timeouts, including the launch's, should fail with a message that says what was awaited and for how long. Existing calls must keep working as they do.

The class has two kinds of waiting. `waitFor(BooleanSupplier)` idles the main looper every 20 ms until the supplier turns true. It computes its deadline as now plus 30000 and throws `new AssertionError("timed out")` once the clock passes it. `nextStarted(long timeoutMs)` polls the application's started activities every 50 ms and simply returns null when the time is up. Neither carries any notion of what the caller is waiting for, so a failing test's stack trace points only at the helper.

The launch helper shows the worst case. `launchReturningUser` saves the guide flag, the due date and the nickname, builds `Welcome`, and returns `open(nextStarted(30000))`. If Welcome starts nothing within the limit, `nextStarted` returns null. `open` hands that to `classOf`, and `classOf` calls `intent.getComponent()` on null. The test then dies with a NullPointerException that says nothing about a launch timing out. Several tests go through this helper, so that obscure failure is shared by all of them.

I want one way to describe a timeout, used by every wait that can fail. That means a private factory, `timedOut(what, timeoutMs)`. With no description it returns exactly the old `AssertionError("timed out")`. With one it returns "timed out after <ms> ms waiting for <what>". Keeping the bare text for the unnamed case means existing `waitFor(() -> ...)` callers behave the same in every respect, including the message.

For the condition wait I keep the one-argument `waitFor` and make it delegate with a null description and the default limit. A `waitFor(String what, BooleanSupplier done)` overload names the wait but keeps the default limit, and `waitFor(String what, long timeoutMs, BooleanSupplier done)` does the actual looping. The loop itself stays as it is: check the supplier, compare the clock against `end`, idle, sleep 20 ms. Only the deadline now comes from the parameter, and the failure comes from the factory. The two-argument and three-argument forms differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

The 30000 that stands twice in the class becomes a public constant, `WAIT_MS`, placed beside `TRACK_MS` in the same documented style. Tests that pass their own limits can then refer to the default rather than copying the number. Callers of `nextStarted(30000)` and `nextStarted(5000)` pass their own values and are untouched. `nextStarted` keeps returning null on timeout, because `PlaylistTest` asserts exactly that with `assertNull(Host.nextStarted(500))`. I only make its comment say so.

Since `nextStarted` must keep its null, the failing variant needs a name of its own. `expectStarted(String what, long timeoutMs)` calls `nextStarted` and throws the named timeout when it gets null, otherwise it returns the intent. `launchReturningUser` then uses `expectStarted("the main screen", WAIT_MS)`. Its successful path is unchanged, since the same intent reaches `open`. Only the failure changes from an NPE to an AssertionError, and I update its comment to say so. A caller only notices that difference when the launch is already broken, and there the new message is the point of the work.

I considered putting the description into `nextStarted` itself and throwing there. That would break the test that relies on the null. Putting it into `open` would be wrong too: `open` is also reached with intents the caller already holds, so a null there is a caller bug rather than a timeout. I also considered computing the message lazily through a supplier. But the descriptions are short constant strings, and a plain `String` keeps call sites as readable as the existing ones.

Two examples. Take `waitFor(() -> false)`. Today it fails after about 30 s with "timed out". With the new lines it goes through `waitFor(null, WAIT_MS, done)` and fails after the same 30000 ms with the same "timed out". Now take a launch where Welcome starts nothing. Today it waits 30000 ms and then throws a NullPointerException from `classOf`. With the new lines it waits the same 30000 ms and throws AssertionError "timed out after 30000 ms waiting for the main screen". A new call `waitFor("the refusal toast", 2000, ...)` that never succeeds fails after roughly 2 s with "timed out after 2000 ms waiting for the refusal toast".

There are a few edge cases. A negative limit still checks the condition once before failing, exactly as the present loop would if its deadline had already passed. A condition that is already true returns at once without idling, as today. The comparison stays strictly `>`, so the loop may run one more idle right at the deadline, which is the behaviour the current lines have. `expectStarted` inherits `nextStarted`'s behaviour of polling until the deadline and not beyond.

A test for the helpers should pin down three things. The unnamed `waitFor` with a never-true condition and a short explicit limit via the three-argument form with null should give the bare "timed out". The named form should give the full message with the limit in milliseconds. `expectStarted` with nothing started should throw rather than return null, while `nextStarted` with nothing started still returns null.

@@ -22,6 +22,9 @@
 	/** Length the host's decoder gives every track, in milliseconds. */
 	public static final int TRACK_MS = 180000;
 
+	/** How long, in milliseconds, the waits below allow the app unless a test says otherwise. */
+	public static final long WAIT_MS = 30000;
+
 	private Host() {
 	}
 
@@ -36,7 +39,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits (running the main looper) until the app starts its next activity, and returns that intent. */
+	/**
+	 * Waits (running the main looper) until the app starts its next activity, and returns that intent, or
+	 * null if the app starts nothing within timeoutMs.
+	 */
 	public static Intent nextStarted(long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		Intent next;
@@ -48,21 +54,54 @@
 		return next;
 	}
 
-	/** Runs the main looper until the app's own threads bring the condition about (at most 30 s). */
+	/**
+	 * Waits like {@link #nextStarted}, but when the app starts nothing within timeoutMs fails naming what
+	 * was awaited instead of returning null.
+	 */
+	public static Intent expectStarted(String what, long timeoutMs) throws InterruptedException {
+		Intent next = nextStarted(timeoutMs);
+		if (next == null) {
+			throw timedOut(what, timeoutMs);
+		}
+		return next;
+	}
+
+	/** Runs the main looper until the app's own threads bring the condition about (at most WAIT_MS). */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, WAIT_MS, done);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming in the failure what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_MS, done);
+	}
+
+	/**
+	 * Runs the main looper until the app's own threads bring the condition about, at most timeoutMs; on
+	 * timeout fails naming what was awaited, or with a bare "timed out" when what is null.
+	 */
+	public static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw timedOut(what, timeoutMs);
 			}
 			idle();
 			Thread.sleep(20);
 		}
 	}
 
+	private static AssertionError timedOut(String what, long timeoutMs) {
+		if (what == null) {
+			return new AssertionError("timed out");
+		}
+		return new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+	}
+
 	/**
 	 * A user past the first run (guide seen, due date and nickname saved) starts the app: runs
-	 * Welcome's start and returns the main screen it opens.
+	 * Welcome's start and returns the main screen it opens; fails, naming the main screen, if Welcome opens
+	 * nothing within WAIT_MS.
 	 */
 	public static Activity launchReturningUser() throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
@@ -70,7 +109,7 @@
 		DevUtils.saveData(app, "pregnancydate_value", "2030-1-1");
 		DevUtils.saveData(app, "nickname", "mama");
 		Robolectric.buildActivity(Welcome.class).setup();
-		return open(nextStarted(30000));
+		return open(expectStarted("the main screen", WAIT_MS));
 	}
 
 	/** Opens, as the system would, the activity that an intent the app started names. */
